The alarm tests leave some of the wiring unchecked. In the two-alarm case, nothing confirms which alarm carries the warning flag and which the kick-off flag. Only the warning's tap target is verified, and the claim that the kick-off replaces the warning is never asserted. The short-notice case stops once the single alarm is scheduled: it never fires that alarm, and it never checks the notification it posts or the backend subscription. I want the tests to check each alarm's flag, the notification each alarm posts, and where tapping it leads, for both events.

Today the first test subscribes event 5001 and waits for two alarms. It tells them apart only by order and trigger time. Index 0 must fire exactly 30 minutes, 1,800,000 ms, before index 1. Then it fires both through `fire` and reads the notification posted under 5001 after each. For the warning it checks the title, the text, and the content intent: Welcome as the component and linkLive plus "/Evento/5001" as `urlParse`. For the kick-off it checks only the title.

The third test moves event 6001 to 0.25 hours in the backend data and subscribes it. It asserts one alarm whose saved intent has `aviso30` present and false. It never fires that alarm, so the path a real short-notice event takes, a lone kick-off notification, goes unexercised.

The gap is that the extra which probably decides which notification the service posts, `aviso30`, is checked only in the short-notice case. In the two-alarm case a swap would go unnoticed as long as the titles still came out right. For example, the service might choose by some other means while the alarm extras were wrong. The title checks cover the outcome. The extra checks pin the contract between the scheduling side and ServicioLanzarAlarma. I want both.

For 5001 the new checks read `aviso30` from each saved intent. Index 0, the warning at start minus 1,800,000 ms, must give true with a default of false. Index 1, the kick-off at T+48h or so, must give false with a default of true. With these opposite defaults a missing extra fails either way, which matches the reasoning in the third test's existing comment. After the kick-off fires, I also assert that the notification manager holds exactly one notification. The comment already says the kick-off replaces the warning because both use id 5001, and this count turns that into a check instead of an explanation.

The tap-target checks move into a small helper that takes the notification and the event id. It asserts the Welcome component and linkLive plus "/Evento/" plus the id. The warning of 5001 uses it as before, with the same two assertions on the same values. The kick-off of 5001 now uses it as well, since it probably comes from the same notification builder. I prefer a helper to copying the three lines twice more, because the third test needs the same check for 6001 and the URL format should live in one place.

In the short-notice test, after the `aviso30` check, I assert that the backend lists 6001 for "test-device". `awaitAlarms` already waits for the subscribe request, so the channel should be there as it is for 5001. Then I fire the single alarm. With horasInicio at 0.25, which is 15 minutes, the alarm is the kick-off with `aviso30` false. The result should be exactly one notification, under id 6001, titled with aviso_comienzo_partido and opening linkLive plus "/Evento/6001". Asserting the count of one also guards against the service posting a stray warning for an event that is too close for one.

Edge cases are few. The kick-off test for 6001 relies on notifications being posted under the event id, which the first test's comment states for 5001 and which probably holds for any event. The `fire` helper already asserts that the intent targets ServicioLanzarAlarma before starting the service, so the new firing in the third test gets that check for free. Nothing in setUp needs to change. Each test gets a fresh WebView and a reset backend, so the 6001 subscription cannot leak into the 5001 count.

Every existing assertion stays as strong as before. The warning's title, text and link are checked with the same values, and the sorting and timing checks are untouched. The tests only gain checks: the flags on both 5001 alarms, replacement by count, the kick-off's tap target, and a full fire-and-post round for the short-notice event together with its backend subscription.

@@ -71,6 +71,10 @@
         List<ShadowAlarmManager.ScheduledAlarm> set = awaitAlarms(2);
 
         assertEquals(2, set.size());
+        // The warning's alarm carries aviso30 true and the kick-off's false. The defaults are chosen
+        // so that an alarm missing the extra fails either check.
+        assertTrue(shadowOf(set.get(0).operation).getSavedIntent().getBooleanExtra("aviso30", false));
+        assertFalse(shadowOf(set.get(1).operation).getSavedIntent().getBooleanExtra("aviso30", true));
         // Sorting puts the kick-off alarm last. The backend data puts the start 48 hours away, and
         // the test allows 47 hours for time already spent.
         long start = set.get(1).getTriggerAtMs();
@@ -87,15 +91,14 @@
         Notification warning = shadowOf(nm).getNotification(5001);
         assertEquals(app.getString(R.string.aviso_notificacion), warning.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Athletic Club - Real Sociedad", warning.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        Intent open = shadowOf(warning.contentIntent).getSavedIntent();
-        assertEquals(Welcome.class.getName(), open.getComponent().getClassName());
-        // Tapping the warning opens Welcome and gives it the event's live page, linkLive plus
-        // "/Evento/5001".
-        assertEquals(app.getString(R.string.linkLive) + "/Evento/5001", open.getStringExtra("urlParse"));
+        assertOpensLivePage(warning, "5001");
 
         fire(set.get(1));
+        // The kick-off replaced the warning rather than adding a second notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification kickOff = shadowOf(nm).getNotification(5001);
         assertEquals(app.getString(R.string.aviso_comienzo_partido), kickOff.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensLivePage(kickOff, "5001");
     }
 
     @Test
@@ -132,6 +135,15 @@
         // The default of true means that an alarm missing the aviso30 extra also fails; the extra
         // must be present and false.
         assertFalse(shadowOf(set.get(0).operation).getSavedIntent().getBooleanExtra("aviso30", true));
+        assertTrue(BackendServer.channelsOf("test-device").contains("6001"));
+
+        // Firing the lone alarm posts only the kick-off notification, under the event id 6001.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        fire(set.get(0));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+        Notification kickOff = shadowOf(nm).getNotification(6001);
+        assertEquals(app.getString(R.string.aviso_comienzo_partido), kickOff.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertOpensLivePage(kickOff, "6001");
     }
 
     private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
@@ -140,6 +152,14 @@
         // Starting the service with the saved intent does what the alarm would do when it fires,
         // with no need to move the clock forward.
         Robolectric.buildService(ServicioLanzarAlarma.class, intent).create().startCommand(0, 1);
+    }
+
+    private void assertOpensLivePage(Notification notification, String eventId) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Welcome.class.getName(), open.getComponent().getClassName());
+        // Tapping an event notification opens Welcome and gives it the event's live page, linkLive
+        // plus "/Evento/" and the event id.
+        assertEquals(app.getString(R.string.linkLive) + "/Evento/" + eventId, open.getStringExtra("urlParse"));
     }
 
     private List<ShadowAlarmManager.ScheduledAlarm> awaitAlarms(int count) throws InterruptedException {
